In the notice footer, each group of term links is drawn as one line however many terms it holds. When the names and their dividers are wider than the screen, the later terms get only the leftover width, so they break up inside a narrow column or have no room at all, and legal links become hard to read or tap. Terms that don't fit should continue on further centred lines, with the usual small gap between lines and no divider at a line's start or end. Groups that already fit should look as they do today.

The terms of one group are drawn inside a single `Row` that fills the width and centres its children. Each term with a non-empty name becomes a clickable `Text`, and a `"  |  "` text is put before every drawn term except the first. Nothing in that block deals with the case where the texts together are wider than the row.

The cause is how `Row` measures children that have no weight. It goes through them in order and offers each one only the width that the earlier ones left over. While everything fits, this goes unnoticed. Once the sum exceeds the row, the first terms keep their natural width and the later ones pay for it, because a `Text` with too little width wraps inside itself and grows taller.

Take three terms that are each 120 px wide, separators of 20 px and a row of 360 px. The first term leaves 240, the separator 220, the second term 100 and the next separator 80. The third term needs 120 but is measured with a maximum of 80, so its name breaks inside an 80 px column. With five such terms the third one uses up the remaining width, and the fourth and fifth are measured with a maximum of 0. Those links are then practically unusable.

The wanted behaviour is ordinary line wrapping with whole terms as the unit. The same three terms should give a first line of 120 + 20 + 120 = 260 px and a second line holding the third term at 120 px. In a 360 px layout the first line starts at x = 50 and the second at x = 120, so both are centred. Five terms give three lines: two terms, two terms and one.

The separators are what makes this more than generic wrapping. A divider belongs between two neighbours on the same line, so where a line breaks, the divider between the two terms has to disappear. Whether it is needed is known only after measuring, while the composable content is emitted before that. A ready-made flow layout would treat the divider as one more child and could leave it hanging at a line end. It would also tie the footer to an API whose availability depends on the foundation version in use, which I would have to check.

I also consider merging a group into one text with clickable ranges. That wraps without extra layout code, but it breaks lines at spaces inside a name as readily as between names, and the dividers would still turn up at line ends. It would also replace the simple `Modifier.clickable` on each term with offset lookups. Horizontal scrolling keeps one line but hides legal links off screen, which is the wrong trade for a footer.

So I use a small custom `Layout`, named `WrappedTerms`, and leave the terms themselves as the same `Text` composables with the same colours, size, bold rule and click handler. Its content alternates term, separator, term, which means even positions are terms and odd positions are separators. All children are measured against the full width with the minimums dropped, so no term depends on what came before it. A separator that falls on a break is measured but never placed, and is therefore not drawn.

That alternation holds only if skipped terms are gone before the content is emitted. Today the name check sits inside the loop and a `drawnAny` flag keeps track of whether a divider is due. I filter the list first into `drawnTerms`, and then `index > 0` is enough to decide about the separator. For terms A, an empty name and B, the present code draws A, divider, B, and the filtered list leads to the same three children in the same order.

The decision about where lines end goes into a plain function, `breakTermLines`, which takes the term widths, the separator widths and the maximum width and returns one `TermLine` per line. Keeping it apart from the `Layout` has a practical benefit: it works on integers only and can be tested without a Compose runtime. The measuring code then only has to add up heights and place children. Both the function and its result type are `internal`, since they are details of the footer rather than something screens should call.

The boundary needs care. A term joins the current line when the extended width is less than or equal to the maximum, so three 120 px terms with two 20 px separators still share one line at exactly 400 px, and at 399 px the third one moves down. A group that fits in a `Row` today therefore stays on one line. Its starting offset is half of the free width, rounded with `roundToInt`, and its children stay aligned to the top, so it should look the same as before.

A single name wider than the whole screen cannot be helped by moving it. Because it is measured with the full width as its maximum, it wraps inside itself on a line of its own, and the next term starts a new line. The loop never produces an empty line, since a line is closed only after it already holds at least one term. If every name is empty, the function returns no lines and the layout has no content height, just as a `Row` without children has none. The `Spacer` after it is still emitted in that case, as it is now.

Two smaller layout points follow. Lines need a vertical gap, and I use 6dp because that is the height of the `Spacer` below each group, so wrapped lines and separate groups have the same rhythm. Children are placed with `placeRelative`, so the order of terms is mirrored in right-to-left layouts, as a `Row` does it. The layout reports the summed line heights plus the gaps, and the content below moves down accordingly.

List screens draw this footer through `AddNotice` and pass their list state to it. They need no adjustment, because the loop there still hands each inner list to `SetNoticeTerms` in the same way. What they can notice is a taller footer when a group wraps. A lazy list should cope with that by itself, although a screen that assumes a fixed footer height would have to be checked. The comment above that loop says each inner list becomes one centred row, which stops being true, so it has to mention the wrapping. The comment on the `Spacer` needs the same care.

Tests should pin down `breakTermLines` first. Widths of 120, 120, 120 with separators of 20, 20 should give one line of 400 at a maximum of 400, and lines of 260 and 120 at a maximum of 360. An empty list should give no lines, a lone term should give one line, and a term as wide as the maximum should stand alone between its neighbours. A Compose test on a narrow width could add that every term is displayed and that a click on the last one still reaches `clickNoticeTerm` with the right entry.

@@ -5,7 +5,8 @@
  * note and a company-info table that can be folded open or shut. Every HTML block goes through
  * HtmlText, which hosts a platform TextView inside Compose, while term clicks and the fold state
  * are handed back to the view model. buildHalfDealSet is plain Kotlin that shapes Deal data into
- * pairs for two-column rows.
+ * pairs for two-column rows, and breakTermLines is plain Kotlin that decides where a group of terms
+ * too wide for the screen continues on a new line.
  */
 package compose
 
@@ -43,10 +44,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -55,6 +58,7 @@
 import com.renrito.R
 import com.renrito.data.Deal
 import com.renrito.data.init.NotificationLinkBar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import app.theme.AppColors
@@ -67,48 +71,47 @@
         // model.
         val context = LocalContext.current
 
-        Row(
+        // Terms with a null or empty name are skipped entirely. They are dropped before anything is
+        // emitted, because WrappedTerms relies on terms and separators strictly alternating.
+        val drawnTerms = terms.filter { TextUtils.isEmpty(it.name).not() }
+
+        WrappedTerms(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            // The same 6dp as the Spacer below, so wrapped lines and separate groups are spaced
+            // alike.
+            lineSpacing = 6.dp
         ) {
-            // Terms with a null or empty name are skipped entirely. The separator is drawn only
-            // when an earlier term was drawn.
-            var drawnAny = false
-            // The index is not read; order follows the list as given.
-            terms.forEachIndexed { index, bar ->
-                if (TextUtils.isEmpty(bar.name).not()){
-                    // With terms [A, "", B], the separator is drawn before B only, giving "A  |
-                    // B" with no stray divider for the empty entry.
-                    if (drawnAny) {
-                        Text(
-                            "  |  ",
-                            color = Color(0xFFC3C3C3),
-                            fontSize = getTextDp(12),
-                        )
-                    }
-                    drawnAny = true
-
-
-                    // The elvis fallback only satisfies the nullable type, because the isEmpty
-                    // check above already excludes null names.
+            // Order follows the list as given.
+            drawnTerms.forEachIndexed { index, bar ->
+                // With terms [A, "", B], the separator is emitted before B only, giving "A  |  B"
+                // with no stray divider for the empty entry. WrappedTerms leaves it out again when
+                // B moves to a new line.
+                if (index > 0) {
                     Text(
-                        bar.name?:"",
-                        modifier = Modifier.clickable {
-                            // What a click does, such as opening a link, is decided by the view
-                            // model.
-                            noticeViewModel.clickNoticeTerm(context,bar)
-                        },
-                        color = Color(0xFF666666),
+                        "  |  ",
+                        color = Color(0xFFC3C3C3),
                         fontSize = getTextDp(12),
-                        fontWeight = if (bar.isBold) FontWeight.Bold else null
                     )
                 }
-            }
-        }
-        // This Spacer sits outside the Row, so it is emitted into the caller's Column and adds 6dp
-        // below every terms row.
+
+                // The elvis fallback only satisfies the nullable type, because the filter above
+                // already excludes null names.
+                Text(
+                    bar.name?:"",
+                    modifier = Modifier.clickable {
+                        // What a click does, such as opening a link, is decided by the view
+                        // model.
+                        noticeViewModel.clickNoticeTerm(context,bar)
+                    },
+                    color = Color(0xFF666666),
+                    fontSize = getTextDp(12),
+                    fontWeight = if (bar.isBold) FontWeight.Bold else null
+                )
+            }
+        }
+        // This Spacer sits outside WrappedTerms, so it is emitted into the caller's Column and adds
+        // 6dp below every group of terms, after its last line.
         Spacer(modifier = Modifier.height(6.dp))
     }
 
@@ -131,6 +134,45 @@
                 it
             } else it + Deal()
         }
+    }
+
+    // One line of wrapped terms: the positions of its first and last term, both inclusive, and the
+    // pixel width of the line with the separators between its terms.
+    internal data class TermLine(val first: Int, val last: Int, val width: Int)
+
+    // Fills lines from the start and opens a new one when the next term no longer fits into
+    // maxWidth. separatorWidths[i] is the separator between term i and term i + 1, so it holds one
+    // entry less than termWidths.
+    internal fun breakTermLines(
+        termWidths: List<Int>,
+        separatorWidths: List<Int>,
+        maxWidth: Int,
+    ): List<TermLine> {
+        if (termWidths.isEmpty()) {
+            return emptyList()
+        }
+
+        val lines = mutableListOf<TermLine>()
+        var first = 0
+        // The first term of a line is always accepted, so a term as wide as maxWidth gets a line of
+        // its own and no line is ever empty.
+        var width = termWidths[0]
+        for (index in 1 until termWidths.size) {
+            // Terms of 120 with separators of 20 give 260 for two terms and 400 for three, so a
+            // maxWidth of 360 breaks before the third term and a maxWidth of 400 does not.
+            val extendedWidth = width + separatorWidths[index - 1] + termWidths[index]
+            if (extendedWidth <= maxWidth) {
+                width = extendedWidth
+            } else {
+                // The separator before this term belongs to neither line, so its width is not
+                // counted anywhere.
+                lines.add(TermLine(first, index - 1, width))
+                first = index
+                width = termWidths[index]
+            }
+        }
+        lines.add(TermLine(first, termWidths.lastIndex, width))
+        return lines
     }
 
     // Calls requestPage whenever the last visible item comes within `buffer` items of the list end.
@@ -285,7 +327,8 @@
                 }
             }
 
-            // terms is a list of lists, and each inner list becomes its own centred row.
+            // terms is a list of lists, and each inner list becomes its own centred group, which
+            // takes more than one line when its terms do not fit side by side.
             noticeViewModel.getNoticeData().terms?.let {
                 for (ll in it) {
                     SetNoticeTerms(ll, noticeViewModel)
@@ -405,6 +448,71 @@
         }
     }
 
+    // Places terms side by side and continues on a new centred line when the next term does not
+    // fit. The content has to emit term, separator, term, separator, term and so on, each as a
+    // single layout node: even positions are read as terms, odd ones as separators.
+    @Composable
+    private fun WrappedTerms(
+        modifier: Modifier,
+        lineSpacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Every child may use the full width, whatever the earlier ones took. The minimums are
+            // dropped because fillMaxWidth would otherwise stretch each child to the full width.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val terms = placeables.filterIndexed { index, _ -> index % 2 == 0 }
+            val separators = placeables.filterIndexed { index, _ -> index % 2 == 1 }
+
+            val lines = breakTermLines(
+                termWidths = terms.map { it.width },
+                separatorWidths = separators.map { it.width },
+                maxWidth = constraints.maxWidth
+            )
+
+            // A line is as tall as the tallest child placed on it.
+            val lineHeights = lines.map { line ->
+                var tallest = 0
+                for (index in line.first..line.last) {
+                    tallest = maxOf(tallest, terms[index].height)
+                    if (index < line.last) {
+                        tallest = maxOf(tallest, separators[index].height)
+                    }
+                }
+                tallest
+            }
+
+            // The spacing goes between lines only, so a single line adds none.
+            val spacing = lineSpacing.roundToPx()
+            val totalSpacing = spacing * (lines.size - 1).coerceAtLeast(0)
+
+            val layoutWidth = maxOf(constraints.minWidth, lines.maxOfOrNull { it.width } ?: 0)
+            val layoutHeight = (lineHeights.sum() + totalSpacing)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(layoutWidth, layoutHeight) {
+                var y = 0
+                lines.forEachIndexed { lineIndex, line ->
+                    // Each line is centred on its own.
+                    var x = ((layoutWidth - line.width) / 2f).roundToInt()
+                    for (index in line.first..line.last) {
+                        // placeRelative mirrors the order in right-to-left layouts.
+                        terms[index].placeRelative(x, y)
+                        x += terms[index].width
+                        // The separator after the last term of a line is never placed, so it is
+                        // not drawn.
+                        if (index < line.last) {
+                            separators[index].placeRelative(x, y)
+                            x += separators[index].width
+                        }
+                    }
+                    y += lineHeights[lineIndex] + spacing
+                }
+            }
+        }
+    }
+
     @Composable
     fun HtmlText(
         context: Context,
